Leaving a voice room does not always end the keep-alive that was started for it. On Android 15 and above, the keep-alive notification can stay, or turn up after the room is left, if its job has not run yet or if the preference switch or notification permission changed meanwhile. Leaving a room should end whatever keep-alive is running or still queued, whatever those settings say by then, so users see no notification for a room they have left.

voiceRoomStopLiveService decides what to undo by evaluating the notification permission, the device check and flutter.android15NotificationSwitch again at the moment of leaving. That can fail if an answer is not the same as when the room started, and both the permission and the preference can change while a room runs. The second gap is in the worker path itself. startKeepAliveWorker enqueues a request that carries no tag of its own, and stop calls only notificationManager.cancel(222), which removes a notification that is already posted but leaves a queued job alone.

Take Android 15 with the switch on at start and off by the time the user leaves. Today the inner if is false, so only stopLiveService runs and notification 222 stays. With the new lines, 222 is cancelled and the service is stopped whatever the switch says. Now take a user who leaves before WorkManager has run the job, with the switch still on. Today cancel(222) finds nothing to remove, and the job later runs and presumably posts 222 with no room open. With the new lines, the job is cancelled by its tag before it runs.

I could remember which path start took in a field, but that value is lost if the process dies, while WorkManager keeps its queue across restarts. Ending both mechanisms needs no memory, because cancelling absent work, cancelling an absent notification and stopping a service that is not running all have no effect. Unique work would also give me something to cancel by, but it brings in a policy for repeated starts, which is a separate decision. A tag is enough, since cancelAllWorkByTag covers every job that repeated starts have queued. TAG serves as that tag, so no further constant is needed.

The worker part stays behind the VANILLA_ICE_CREAM check, so older versions do not touch WorkManager on leaving. With the permission and device checks gone from stop, Huawei devices on Android 8.0 and 8.1 now reach stopLiveService even with notifications enabled. That is harmless, because start follows the same device check and launches nothing for a room there. The signature, including enableDelay, stays as it is, and LiveRoomManager's call with false still compiles. One small window remains: cancelAllWorkByTag is asynchronous, so a worker already executing at that instant could still post after the cancel. Whether KeepAliveWorker reacts to being stopped has to be checked there.

A test should pin down the stop side on Android 15. It should start with the switch on, turn it off, stop, and expect no notification 222 and no unfinished work under the tag. A second case should hold the job in the queue, stop, and expect its state to be cancelled. A third should call start twice before one stop and expect both jobs to be cancelled. Stopping with notifications disabled should still stop the service and cancel the work as well.

@@ -54,10 +54,22 @@
     fun startKeepAliveWorker(context: Context) {
         XLog.i(TAG, "Starting KeepAliveWorker")
         // A fresh one-time request is built on each call with no unique name, so repeated calls
-        // queue separate jobs that each post under the same notification ID.
-        val workRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java).build()
+        // queue separate jobs that each post under the same notification ID. The shared tag lets
+        // stopKeepAliveWorker cancel all of them.
+        val workRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java)
+            .addTag(TAG)
+            .build()
         WorkManager.getInstance(context).enqueue(workRequest)
         XLog.i(TAG, "KeepAliveWorker enqueued")
+    }
+
+    /**
+     * 停止保活通知 Worker
+     */
+    private fun stopKeepAliveWorker(context: Context) {
+        // Jobs still in the queue are cancelled too, or they would post after the room is left.
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+        notificationManager.cancel(222)
     }
 
     @JvmStatic
@@ -133,28 +145,12 @@
 
     @JvmStatic
     fun voiceRoomStopLiveService(enableDelay: Boolean) {
-        // Stop repeats start's checks so it undoes whichever path start took; if permission was
-        // revoked in between, the service is still stopped.
-        if (!isNotificationEnabled(BaseApplication.requireInstance())) {
-            stopLiveService(BaseApplication.requireInstance())
-            return
+        // The permission and the preference may have changed since start, so they are not consulted
+        // here: both mechanisms are ended, which has no effect on one that was never started.
+        stopLiveService(BaseApplication.requireInstance())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            stopKeepAliveWorker(BaseApplication.requireInstance())
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            if (isHuaweiDevice()) {
-                return
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val android15NotificationSwitch = PreferencesUtils.getBoolean2("flutter.android15NotificationSwitch", false)
-            if (android15NotificationSwitch) {
-                // The service is stopped as well, which also covers a start made while the switch
-                // was off.
-                notificationManager.cancel(222)
-                stopLiveService(BaseApplication.requireInstance())
-                return
-            }
-        }
-        stopLiveService(BaseApplication.requireInstance())
     }
 
     fun isHuaweiDevice(): Boolean {
